When a refresh or a further page of the channel news list fails, the view only gets a failure flag and a message. The parameters of the failed request are gone, so a screen that wants to offer "try again" has to rebuild them itself and remember which of the two requests broke.

The news list presenter should be able to repeat a failed list request exactly as it was asked for, and say whether there was anything to repeat. A request that a newer one has replaced must not be repeated. Existing calls and callbacks stay as they are.

Today refresh and load each hand their AsynParams straight to excuteNoLoading and keep nothing. When the call fails, onCallError passes the view false, the Throwable's message and null. That is enough to show an error, but not enough to act on it: neither the parameters nor the kind of request survives the failure.

The callers do build these parameters themselves. NewsListActivity and NewsListFragment both start from a "top" value taken from their page size, and do so separately for refresh and for load. To offer a retry, each screen would have to repeat that building and also track which request failed. The presenter already holds both facts at the moment of failure, so it is the natural place to remember them.

I want one public method, retryList(), that sends the failed request again and returns true, or returns false when nothing is waiting. It goes through refresh or load itself and does not start the injected calls a second way, so a repeated request answers through the same view callback as the first one. The return value lets a screen fall back to its own fresh refresh when there is nothing to repeat. I leave the method on the class and out of the contract interface, because that interface is a separate type and widening it is a separate decision. Code that holds a NewsListPresenter can call it directly.

The simplest form would be one field with the last failed parameters, but then I would also need to know which request they belong to. Two fields, one per kind, say that without a flag. They also allow a clear rule when both have failed: the refresh goes first. Later pages are asked for on top of a first page, so repeating the later page while the first is known to have failed is the less useful choice. Starting that refresh also forgets the failed load.

Forgetting happens at the start of a request, not on success. Once a new refresh is under way, any earlier failure is out of date whatever the new outcome is, and a page asked for against the previous list is too. So refresh clears both fields, while load clears only its own. A failed refresh therefore stays repeatable when a later load succeeds, which is right, since the first page still has not been renewed.

Clearing alone does not cover answers that arrive late. Suppose a load is still running when a refresh starts, and the load fails afterwards. Recording that failure would offer a page that belongs to the list before the refresh. I give each kind a ticket number, raised when a request starts, and a failure is recorded only if its ticket is still the newest. A refresh raises the load ticket as well, which outdates every load already running. excuteNoLoading may cancel a replaced call on its own, but that would have to be checked, and the ticket makes the answer irrelevant.

Take a first load with top 2, dtop 2 and chid 1 that fails with the message "timeout". At present the view gets load(false, "timeout", null) and the parameters are dropped. With the change the view gets the same three values, but the load has ticket 1, the current ticket is 1, and the parameters are kept. Calling retryList() then passes the same object to load, which takes ticket 2 and empties the field, and the method returns true. If the repeat succeeds, another retryList() returns false.

Now let that load still be running when a refresh starts. The refresh moves the load ticket from 1 to 2. When the load then fails, 1 no longer equals 2, so nothing is recorded, and retryList() returns false as long as the refresh itself has not failed. The view is still told about the late failure exactly as it is now. I do not want to swallow that callback, because a screen may rely on it to end its loading indicator.

Order matters inside onCallError. The failure is recorded before the view is called, so a view that calls retryList() from within its callback already finds the request. The ticket is likewise taken before excuteNoLoading runs, which keeps the bookkeeping right even if a call answers immediately, as a mocked one may well do in a test.

There are two limits to accept. The presenter keeps a reference to the AsynParams and makes no copy, so a caller that changes the object after passing it in would see the changed values repeated. The callers start from AsynParams.create for each request, so that is probably no concern. The counters are also plain ints without synchronisation, which assumes that callbacks arrive on the thread that makes the requests. The callbacks go directly to the view, so that is very likely the case. The class comment needs a correction too: it says that fields are filled by the members injector, which will hold only for the injected ones.

A test should pin down that a failed refresh and a failed load are each repeated with the same parameters, that nothing is repeated before any failure or after a success, and that the refresh wins when both have failed. It should also cover the late load failure after a newer refresh, checking both that the view still hears of it and that retryList() returns false.

@@ -2,9 +2,11 @@
  * Runs the channel news list's network calls for a NewsListContract.View. Each contract method
  * starts one injected async call through excuteNoLoading from AbstractPresenter. It answers with
  * the view's matching callback, passing (true, null, data) on success or (false, error message,
- * null) on failure. Fields are filled by NewsListPresenter_MembersInjector after the empty
- * constructor runs, so the calls work only once injection is done. @ActivityScope gives one
- * presenter per activity-scoped component.
+ * null) on failure. The injected fields are filled by NewsListPresenter_MembersInjector after the
+ * empty constructor runs, so the calls work only once injection is done. retryList() is not part
+ * of the contract: it sends a failed refresh or load again, for which the presenter keeps the
+ * parameters of such a call until a newer one replaces it. @ActivityScope gives one presenter per
+ * activity-scoped component.
  */
 package com.evnedor.android.library.news.ui.list;
 
@@ -43,6 +45,14 @@
     @Inject
     AddVoteAndResMTMAsynCall mAddVoteAndResMTMAsynCall;
 
+    // Parameters of the newest refresh and load, set only while that call stands failed.
+    private AsynParams mFailedRefreshParams;
+    private AsynParams mFailedLoadParams;
+    // Raised whenever a call starts, so that the late failure of a replaced call can be told from
+    // the failure of the newest one.
+    private int mRefreshTicket;
+    private int mLoadTicket;
+
     @Inject
     public NewsListPresenter() {
     }
@@ -68,7 +78,12 @@
     }
 
     @Override
-    public void refresh(AsynParams params) {
+    public void refresh(final AsynParams params) {
+        // A new first page outdates every earlier list call, including a load still running.
+        final int ticket = ++mRefreshTicket;
+        mLoadTicket++;
+        mFailedRefreshParams = null;
+        mFailedLoadParams = null;
         excuteNoLoading(mRefreshGetNewsChildDownListAsynCall, params, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> data) {
@@ -79,13 +94,20 @@
 
             @Override
             public void onCallError(Throwable error) {
+                // Recorded before the view is told, so the view may call retryList() right away.
+                if (ticket == mRefreshTicket) {
+                    mFailedRefreshParams = params;
+                }
                 view().refresh(false, error.getMessage(), null);
             }
         });
     }
 
     @Override
-    public void load(AsynParams params) {
+    public void load(final AsynParams params) {
+        // A failed refresh stays on record: a later page does not renew the first one.
+        final int ticket = ++mLoadTicket;
+        mFailedLoadParams = null;
         excuteNoLoading(mLoadGetNewsChildUpListAsynCall, params, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> data) {
@@ -96,8 +118,31 @@
 
             @Override
             public void onCallError(Throwable error) {
+                // A load replaced by a newer load or refresh is reported but not kept for retry.
+                if (ticket == mLoadTicket) {
+                    mFailedLoadParams = params;
+                }
                 view().load(false, error.getMessage(), null);
             }
         });
     }
+
+    /**
+     * Sends the failed list call again with the parameters it was given. The answer comes through
+     * the view's refresh or load callback as usual. If both calls failed, only the refresh is
+     * repeated, since later pages build on the first one. The ad call is not covered.
+     *
+     * @return true if a call was sent again, false if no failed list call is on record
+     */
+    public boolean retryList() {
+        if (mFailedRefreshParams != null) {
+            refresh(mFailedRefreshParams);
+            return true;
+        }
+        if (mFailedLoadParams != null) {
+            load(mFailedLoadParams);
+            return true;
+        }
+        return false;
+    }
 }
